On the learn detail screen, an entry can only be opened for reading by tapping it. There is no way to take its text anywhere else, so someone who wants to keep an entry in their notes or send it to a training partner has to retype it. Long-pressing an entry should offer two choices: copy its text to the clipboard, or share it as plain text with another app. Long-pressing a group header should offer nothing. Tapping entries, and the way the screen is started, should stay as they are.

This screen lists a category's entries under header rows and opens LearnActivityShowInfo with an entry's text when that entry is tapped. That is the only thing an entry row can do. In onCreate the list view is looked up and kept in lvItems, and the method then moves straight on to reading the starting intent, so no secondary action is attached to the list. The text is already in memory for every row, and what is missing is a way for the user to get it out.

A context menu on the list fits best. Two actions apply to one row, and the platform already ties a long press on a ListView row to a menu that carries the row's position. A long-click listener that shared at once would be shorter, but it would leave no room for copying and would surprise anyone who holds a row by accident. Action bar items would be a worse fit, because they belong to the whole screen and would first need some notion of a selected entry. Registering lvItems right after it is looked up is enough, since the menu callbacks only run later, when the user presses a row.

Header rows are the case to get right. The adapter gives null as the item for a header, so a small helper that turns the menu info into an entry also returns null there. The menu then stays empty, and Android does not display an empty context menu. The helper also checks that the menu info really is an AdapterContextMenuInfo, because a menu request that does not come from a row can arrive without one. The selection callback uses the same helper, so building the menu and acting on it agree about which entry is meant.

Take an entry whose text is "Keep your back straight". Today a long press on it brings up no choices at all. With the menu in place, the same press shows Copy and Share. Copy puts exactly "Keep your back straight" on the clipboard as a plain text clip, labelled with the screen's title. Share sends an ACTION_SEND intent of type text/plain with that string in EXTRA_TEXT, through the system chooser. A long press on the header above it gives a null entry, so no items are added and no menu appears.

For the labels, the platform has a public string for Copy, so that one follows the device language. I know of no equivalent public string for Share, so it is an English literal, in the same spirit as the "Learn" value assigned to menuAction. Moving it into the app's string resources would be a sensible follow-up, but it means touching another file. The chooser gets a null title, which the platform accepts, so no further wording is needed.

Both actions hand over the text exactly as the entry stores it. If entries hold markup that the reading screen renders, the copied or shared version would include that markup; whether they do still has to be checked against the stored data. I prefer not to strip anything here on a guess, because doing so could damage entries that are already plain. The clipboard classes from android.content need API level 11, which the app's minimum version probably meets, though that is worth confirming too.

Nothing changes for code that opens this screen. LearnActivity builds an intent for LearnActivityDetail, and no new extra is required of it. Both new callbacks pass unhandled work to super, so any context menu behaviour in BaseActivityWorkoutJournal still gets its turn. The handling of the home item in onOptionsItemSelected is separate, since context menu selections arrive through their own callback. The class comment describes what the screen does with an entry, so it should mention the long press as well.

A test should pin down three things. A long press on an entry row offers exactly the two items, and a long press on a header row offers none. Choosing Copy leaves the primary clip equal to that row's text, ideally checked on a row below the second header so that a position mix-up would show. Choosing Share starts a chooser wrapping an ACTION_SEND intent with the same text.

@@ -1,13 +1,17 @@
 /*
  * Second-level learn screen: reads the category id and divider colour from its starting intent,
  * lists that category's entries grouped under header rows, and opens LearnActivityShowInfo with an
- * entry's text when it is tapped.
+ * entry's text when it is tapped. A long press on an entry offers to copy or share its text.
  */
 package com.garrorex.workoutjournal.learn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class LearnActivityDetail extends BaseActivityWorkoutJournal {
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	Context context;
 	ListView lvItems;
 	int currentCategoryId=0;//No parent
@@ -33,6 +40,7 @@
 		menuAction="Learn";		
 		context=this;
 		lvItems= (ListView)findViewById(R.id.lvItems);
+		registerForContextMenu(lvItems);
 
 		Intent intent = getIntent();
 		// Missing extras give category 0 and a null colour.
@@ -72,6 +80,45 @@
 	
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Header rows get no items, and an empty context menu is not shown.
+		if (getEntry(menuInfo)!=null) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		LearnData learnData=getEntry(item.getMenuInfo());
+		if (learnData!=null) {
+			switch (item.getItemId()) {
+				case MENU_COPY:
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), learnData.text));
+					return true;
+				case MENU_SHARE:
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, learnData.text);
+					startActivity(Intent.createChooser(intent, null));
+					return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// Returns the long-pressed entry, or null for header rows, whose adapter item is null.
+	private LearnData getEntry(ContextMenu.ContextMenuInfo menuInfo){
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (LearnData) lvItems.getAdapter().getItem(position);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 
